Renaming a video or audio file so that only the letter case changes, for example clip.mp4 to Clip.mp4, does not work from the rename dialog. On the case-insensitive shared storage that Android devices usually use, the dialog reports "File name already exists" because the new name matches the file being renamed. Users who want to fix capitalisation have to rename the file twice through a throwaway name. The dialog should accept case-only renames. It should still refuse a name that another file already has, and it should never overwrite a file.

Today the positive-button handler trims the typed text and builds `newFile` from it plus the suffix that follows `originalName` in the current name. If the text differs from `originalName`, it refuses when `newFile.exists()` is true, then calls `file.renameTo(newFile)`. The comparison `newName.equals(originalName)` is case-sensitive, so "Clip" typed over "clip" counts as a change and reaches the existence check.

That check is where the case-only rename fails. On case-insensitive storage, a path spelled "Clip.mp4" resolves to the existing "clip.mp4". So `newFile.exists()` returns true for the very file being renamed, and the user sees "File name already exists" with the dialog left open. The existence check is correct in every other situation, so the fix has to be limited to the case where only the letter case differs.

Skipping the check for that case is not enough, for two reasons. First, on case-sensitive storage a folder can hold both "clip.mp4" and a separate "Clip.mp4", and `renameTo` on Linux replaces an existing target, so skipping the check could silently destroy the other file. Second, on case-insensitive storage, renaming straight to a path that resolves to the same file is probably a no-op that still reports success. The file would keep its old spelling while `video.setName` records the new one.

I handle both. For a case-only change, which is `newName.equalsIgnoreCase(originalName)`, I look for an entry in the folder listing spelled exactly like `newFile.getName()`. `File.list()` returns the names as stored, so on case-insensitive storage the listing holds "clip.mp4" and not "Clip.mp4", and the rename may go ahead. On case-sensitive storage, where a real "Clip.mp4" exists, the listing contains it and the existing error text is shown. If the listing cannot be read and returns null, I fall back to `exists()`, which is as strict as today. For any other change, `newFile.exists()` stays exactly as it is.

For the move itself, a case-only change goes through a temporary name in the same folder: a dot, the current name, and ".renaming". That is two `renameTo` calls, first to the temporary file and then to `newFile`. If the temporary path already exists, or the first step fails, the helper returns false before touching anything. If the second step fails, it moves the file back to its old name and returns false. Either way the caller shows the same "Invalid format" error it shows for any failed `renameTo` today. On case-sensitive storage the detour is harmless, just two renames instead of one. I keep both helpers static and private, because they depend only on their `File` arguments.

I considered comparing canonical paths to detect that `newFile` is the same file. But `getCanonicalPath` does not normalise case on every filesystem, and it would still not solve the no-op rename. The listing comparison and the temporary name each address one of the two problems directly.

Everything after a successful rename stays the same. `video.setName(newFile.getName())` stores "Clip.mp4", the path is updated, both paths are sent to the media scanner, the adapter is notified, and the toast says "Renamed file to: Clip". An unchanged name still skips everything and dismisses the dialog. A blank name is still rejected first. No caller changes, since the constructor is untouched.

Here are two examples with clip.mp4 and `originalName` "clip". Typing "Clip" on case-insensitive storage currently gives `newFile` = folder/Clip.mp4, `exists()` returns true, and the error "File name already exists" appears. With the new lines, `caseOnly` is true, the listing holds "clip.mp4" but no "Clip.mp4", the file goes to ".clip.mp4.renaming" and then to "Clip.mp4", and the dialog closes. Typing "movie" gives folder/movie.mp4 under both versions. It goes through `exists()` and a single `renameTo`, as before.

The header and class comments should say that case-only renames are supported. The comment on the unchanged-name branch should say that a case-only difference counts as a change. A test should pin down three things. First, a case-only rename succeeds and the folder then lists exactly "Clip.mp4". Second, where "Clip.mp4" already exists as a separate file, the error is shown and both files survive. Third, a failed second step leaves the file under its original name.

@@ -3,6 +3,8 @@
  * updates the VideoItem, asks the media scanner to scan both the old and the new path, and
  * refreshes the RecyclerView found by its id. Errors are shown on the input field and leave the
  * dialog open. The dialog closes only after a successful rename or when the name is unchanged.
+ * A name that differs from the current one only in letter case is renamed through a temporary
+ * name, since on case-insensitive storage the new path already refers to the file itself.
  */
 package com.cylania.video.player.activities;
 
@@ -21,7 +23,8 @@
 
 import java.io.File;
 
-/* Renames a file of a folder's list (videos or audio) to the name typed, keeping its extension*/
+/* Renames a file of a folder's list (videos or audio) to the name typed, keeping its extension,
+ * letter-case-only changes included*/
 class RenameClickListener implements View.OnClickListener {
     private final Activity activity;
     private final EditText nameInput;
@@ -52,14 +55,19 @@
             nameInput.setError("Invalid input");
             return;
         }
-        // An unchanged name skips the rename and just closes the dialog.
+        // An unchanged name skips the rename and just closes the dialog. A name that differs only
+        // in letter case, such as Clip for clip, counts as a change.
         if (!newName.equals(originalName)) {
-            if (newFile.exists()) {
+            boolean caseOnly = newName.equalsIgnoreCase(originalName);
+            // For a case-only change, newFile.exists() is true on case-insensitive storage because
+            // it finds the file itself, so only an entry spelled exactly like the new name blocks it.
+            boolean taken = caseOnly ? hasExactName(newFile.getParentFile(), newFile.getName()) : newFile.exists();
+            if (taken) {
                 nameInput.setError("File name already exists");
                 return;
             }
             // renameTo reports failure only by returning false, with no reason given.
-            if (!file.renameTo(newFile)) {
+            if (!(caseOnly ? renameChangingCase(file, newFile) : file.renameTo(newFile))) {
                 nameInput.setError("Invalid format");
                 return;
             }
@@ -75,4 +83,35 @@
         }
         dialog.dismiss();
     }
+
+    // Tells whether the folder holds an entry spelled exactly like name, letter case included.
+    // On case-insensitive storage File.exists() also matches the file being renamed, so the
+    // folder listing is compared instead.
+    private static boolean hasExactName(File folder, String name) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new File(folder, name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames through a temporary name in the same folder, because renaming straight to a path
+    // that differs only in case resolves to the same file there and changes nothing. If the
+    // second step fails, the file is moved back to its old name.
+    private static boolean renameChangingCase(File file, File newFile) {
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
 }
